The station info adapter asks the same questions about a row several times. Whether a row is a spacer is tested once to pick the layout and again to fill it, and the Clickable test is spelled out both when deciding if a row is enabled and when showing the accessory image. The two Clickable tests must agree, or a row could look tappable and ignore taps. Each question should be answered in one place, and cell building should be easier to read. Every row must look and respond exactly as it does today.

The form of a row depends on which keys its ContentValues holds, and the present code works that out afresh wherever it needs to know. getContentCellView checks for Height to choose between public_cell_blank and station_info_cell, then checks for Height again inside the try block to choose how to fill what it has just inflated. The Clickable check sits in isEnabled and again, nested two levels deep, in the branch that shows the accessory image.

The Height pair has to agree because the fill code depends on the layout. If only the first check were changed, a blank cell could be handed to the code that looks up CellTitle and CellRightText, or a field cell could get only top padding and no text. The catch block would print any resulting exception and still return the view, so such a slip would show up as an odd row and not as a crash. The Clickable pair has a similar tie: the image promises a tap that isEnabled has to allow.

I want one small predicate per question, isSpacerRow and isClickableRow, each taking the row. They also give the existing remarks a natural home: that Height wins over Name, and that only the presence of Clickable counts. In isEnabled the if/else that returns true or false collapses to returning the predicate's answer, with the try around it kept, since a failing getItem must still read as not enabled.

In getContentCellView I ask the spacer question once, keep the answer in a local, and use it both for the layout id and for the fill branch. The view then gets its value at its declaration and no longer starts as null. The layout choice and the inflation stay ahead of the try block, as they are now. Moving them inside would make an inflation failure print and return null, which is a different outcome from the exception that escapes today.

The title, value and accessory code moves into fillFieldCell, called from inside the try block. That takes it out of the nesting and leaves the method reading as choose, inflate, fill. I considered giving the spacer its own method for symmetry, but it is a single setPadding call with a comment, and wrapping it would add more lines than it clarifies. Separate view classes for the two forms would be heavier still for two layouts told apart by one key.

Take a row holding only Height with the string "10". Under the present lines containsKey("Height") is true twice, public_cell_blank is inflated, and the top padding is dip2px of 10. Under the new lines spacer is true once, layoutId is public_cell_blank, and the same setPadding call runs. isEnabled gives false for it before and after, because Clickable is absent.

Now take a row with Name "Phone", Value "123" and Clickable "1". Today the field cell is inflated, the two texts are set, the accessory becomes visible and the value text gets 18 dp of right padding; isEnabled returns true. With the new lines spacer is false, station_info_cell is inflated, and fillFieldCell performs those steps in the same order. With Clickable "0" the result is also unchanged, because neither version reads the value. That is worth keeping in the predicate's comment, since the name alone might tempt someone to parse it as a boolean.

The awkward combinations need care too. A row with both Height and Clickable is drawn as a spacer and yet counts as enabled, and I leave that alone: making isClickableRow exclude spacers would change behaviour in what is meant to be a tidy-up. An exception thrown in fillFieldCell, for instance from a missing view, still lands in the same catch, so whatever was set before it stays on the returned view. A null row still fails in getContentCellView before the try, since isSpacerRow dereferences it there, and in isEnabled it is still caught and answered with false.

Nothing outside has to follow. StationInfo creates the adapter with a context and a list, and that constructor is untouched; the new methods are private. A test should pin down isEnabled for a row with Clickable, one without it, and an out-of-range position, assuming getItem throws or returns null there. For the views it should check a Height row's top padding, the visible accessory and right padding on a clickable field, and that a row with both Height and Name comes out as the blank cell.

@@ -23,18 +23,22 @@
         super(context, list);
     }
 
+    // Height takes priority: a row holding both Height and Name is drawn as a spacer.
+    private boolean isSpacerRow(ContentValues dic) {
+        return dic.containsKey("Height");
+    }
+
+    // Only the presence of Clickable counts, not its value.
+    private boolean isClickableRow(ContentValues dic) {
+        return dic.containsKey("Clickable");
+    }
+
     // 设置某行是否可用
     @Override
     public boolean isEnabled(int position) {
         try{
-            ContentValues dic = getItem(position);
-            // Only the presence of Clickable counts, not its value. Spacers and plain fields are
-            // disabled, so they never reach listBtnClick.
-            if(dic.containsKey("Clickable") == true){
-                return true;
-            }else {
-                return false;
-            }
+            // Spacers and plain fields are disabled, so they never reach listBtnClick.
+            return isClickableRow(getItem(position));
         }catch(Exception e){
             // An out-of-range position or any other failure reads as not enabled instead of
             // throwing.
@@ -46,32 +50,17 @@
     @Override
     public View getContentCellView(int position, View convertView, ViewGroup parent) {
         ContentValues dic = getItem(position);
-        View view = null;
-
-        // Height takes priority: a row holding both Height and Name is drawn as a spacer.
-        if(dic.containsKey("Height") == true){
-            view = mInflater.inflate(R.layout.public_cell_blank, parent, false);
-        }else {
-            view = mInflater.inflate(R.layout.station_info_cell, parent, false);
-        }
+        boolean spacer = isSpacerRow(dic);
+        int layoutId = spacer ? R.layout.public_cell_blank : R.layout.station_info_cell;
+        View view = mInflater.inflate(layoutId, parent, false);
 
         try {
-            if(dic.containsKey("Height") == true){
+            if(spacer){
                 // getAsInteger parses the stored string "10" to 10, which dip2px turns into pixels
                 // for the top padding of the blank cell.
                 view.setPadding(0, myFunc.dip2px(myContext, dic.getAsInteger("Height")), 0, 0);
             }else {
-                TextView title = view.findViewById(R.id.CellTitle);
-                title.setText(dic.getAsString("Name"));
-                TextView rightText = view.findViewById(R.id.CellRightText);
-                rightText.setText(dic.getAsString("Value"));
-                if (dic.containsKey("Clickable") == true){
-                    ImageView accessory = view.findViewById(R.id.CellAccessory);
-                    accessory.setVisibility(View.VISIBLE);
-                    // On clickable rows, the value text gets 18 dp of right padding to leave room
-                    // for the accessory image.
-                    rightText.setPadding(0, 0, myFunc.dip2px(myContext, 18.0F), 0);
-                }
+                fillFieldCell(view, dic);
             }
         } catch (Exception e) {
             // Failures while filling the cell are printed, and the partly filled view is still
@@ -81,4 +70,19 @@
 
         return view;
     }
+
+    // Fills a title/value cell, with the accessory image on clickable rows.
+    private void fillFieldCell(View view, ContentValues dic) {
+        TextView title = view.findViewById(R.id.CellTitle);
+        title.setText(dic.getAsString("Name"));
+        TextView rightText = view.findViewById(R.id.CellRightText);
+        rightText.setText(dic.getAsString("Value"));
+        if(isClickableRow(dic)){
+            ImageView accessory = view.findViewById(R.id.CellAccessory);
+            accessory.setVisibility(View.VISIBLE);
+            // On clickable rows, the value text gets 18 dp of right padding to leave room for the
+            // accessory image.
+            rightText.setPadding(0, 0, myFunc.dip2px(myContext, 18.0F), 0);
+        }
+    }
 }
